An APK download only works if version data was fetched beforehand and is still correct. If nothing usable is stored when createRequest is called, the flow reports an error and never downloads, even when it is collected after a later fetch. If the server has replaced the APK since, the outdated URL or checksum fails the same way. The download should read the stored data when collection starts and recover by itself: fetch version data at most once when it is missing or when the download fails, and start over only if the server names a different file. Otherwise callers should still get the original error.

createRequest reads "pref_version_data" synchronously, before it builds any flow. If that read throws PreferenceReadException, the method returns flowOf(DeliveryBlockViewModel(e)), and that one-element flow is all the caller ever gets. The header comment states the rule openly: fetchData must have succeeded first. The class already has everything it needs to satisfy that rule itself, because fetchData is a method of the same class and returns the same VersionData that the download needs.

The timing makes this worse. The URL and checksum are fixed when createRequest is called, not when the flow is collected. A screen that builds the flow early, lets fetchData finish and then collects still gets the old read error. Collecting the same flow again does not help either, since the error is baked into it.

The second weakness is outdated data. The stored value goes into DownloadConfig as url and checkSum, with no check that it still describes what the server offers. If the server has moved or rebuilt the APK, the download probably ends in DownloadFailed, which becomes a DeliveryBlockViewModel. Trying again uses the same stored pair, so it fails again until something else calls fetchData.

I want both cases handled in the flow that createRequest returns. All the work moves into a flow builder, so the preference read happens once per collection. The existing DownloadFlow class implements Flow by hand, which is adequate for wrapping one upstream. Now there is a read, perhaps a fetch, and one or two downloads in sequence. The builder expresses that sequence directly and also checks that emissions stay in the collector's context.

When the read fails, the flow calls fetchData and continues with the model it returns. I reuse fetchData rather than calling the network client again, because it also writes the mapped model to preferences, so the next download finds it there. If the fetch fails too, the caller still receives DeliveryBlockViewModel with the PreferenceReadException, exactly the exception type it gets today. The fetch error is attached as a suppressed exception, so the reason for the failed recovery is not lost.

When a download from stored data fails, the flow fetches version data and compares appUrl and checkSum with the pair that failed. If either differs, the download starts again with the new pair. If both are equal, or the fetch fails, the original failure is emitted. I considered retrying after every failure, but that would repeat a full download for causes such as lack of space, where nothing about the file has changed. I also considered fetching before every download, but that adds a request to the normal case and makes a good stored value useless whenever the version request fails.

To decide this, the flow must hold the failure back instead of passing it straight on, because callers may treat DeliveryBlockViewModel as the end of the download. DownloadStatusCollector therefore keeps a DownloadFailed until either another status arrives or the flow releases it. If the download client ever reports a failure and then carries on, the held failure goes out just before the next status, so the order stays as it is now and only a failure in last place triggers a fetch. An exception thrown by the client, as opposed to a reported DownloadFailed, still propagates to the collector.

There is never more than one fetch per collection. If the version data came from the network because the read failed, it is already fresh, so failures are not held and a failed download is reported at once. The second attempt after a replacement does not hold failures either. This rules out a loop where a server that keeps changing its answer keeps the download running forever.

Take fileName "update.v2.apk" with isPublic true and no stored data. Today the base name is "update.v2", the read throws, and the flow emits one DeliveryBlockViewModel without calling the download client. With the new code the target is still DownloadTarget.Downloads("update.v2", "apk"). The read throws on collection, fetchData succeeds with, say, checksum "c2", and the download runs with that checksum. The caller sees its progress and then PaymentTabTitle.

Now take stored data with checksum "c1" while the server offers "c2", and a download that reports progress 40 and then fails. Today the caller gets ModuleConfig(40) and then DeliveryBlockViewModel. With the new code it gets ModuleConfig(40), no error, and then the states of the second download, whose progress starts from the beginning. If the server still answers with the same URL and "c1", the result is ModuleConfig(40) and DeliveryBlockViewModel, as today, only later by the time of the version request.

The read and the fetch run inside withContext(dispatcherIo), since the collector is often on the main thread. Nothing is emitted from inside those blocks, so the flow's context rule holds. The download keeps its flowOn(dispatcherIo), and statuses are still translated in the collector's context. If the collector is cancelled during a fetch, withContext rethrows the cancellation, so no error state is emitted for it.

Callers can notice a few things beyond the recovery itself. Progress can go back to the start once. A failure of a download from stored data arrives after an extra request. A recovery overwrites the stored version data, which is the purpose of calling fetchData. Any exception from the read other than PreferenceReadException, such as a failed cast, now surfaces on collection instead of from createRequest. How the download client treats a partial file left at the same target by the first attempt still has to be checked; I expect it to overwrite the file or pick another name.

The preference key is now used in two functions that stand further apart, and the recovery depends on them agreeing. I give it one private constant with the same "pref_version_data" value, so data stored by installed versions stays readable. The header comment, the comment on when the URL is fixed and the description of the flow wrapper all become false, so they change along with the code.

UpdateRepositoryTest already builds the repository from a base URL, so it can probably script the version responses. It should pin down a missing value with a successful fetch, and a missing value with a failed fetch, where the emitted exception is still PreferenceReadException and carries the fetch error as suppressed. It should also cover a stale pair that leads to exactly two downloads with no error state between them, and an unchanged pair that leads to one download and the original failure. A flow created before fetchData and collected afterwards should use the stored data without fetching again, and a failure after a fresh fetch should cause no second version request.

@@ -1,9 +1,9 @@
 /*
  * Backs SessionView with preferences, remote config, the app-info network API, a download client
  * and several caches. fetchData downloads version data, maps it and stores it under
- * "pref_version_data". createRequest later reads that stored value to build an APK download, so
- * fetchData must have succeeded first or the download flow emits only an error state. Download
- * statuses are translated one-to-one into DownloadState values by a small Flow wrapper, and
+ * "pref_version_data". The flow returned by createRequest reads that stored value on collection to
+ * build an APK download, and calls fetchData itself, at most once, when nothing can be read or when
+ * a download from stored data fails. A collector translates statuses into DownloadState values, and
  * refreshData wipes catalogue, list, delivery and promo data in a fixed order.
  */
 package app.flow2
@@ -25,8 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 import ru.sylalio.lanmenix.core.data.mapper.MapperStrategy
 import ru.sylalio.lanmenix.core.data.mapper.NetworkRepoMapper
@@ -81,6 +82,9 @@
 
     override fun isConnected(): Boolean = frc.getBoolean(ConfigKey.RC_IS_SELF_UPDATE_ENABLED)
 
+    /**
+     * Also called by the flow from createRequest to replace missing or outdated version data.
+     */
     override suspend fun fetchData(): Result<VersionData> {
         // HmsCapability availability is inverted into the isDebug flag passed to getVersion; the
         // first entry of Build.SUPPORTED_ABIS is the device's preferred ABI.
@@ -99,7 +103,7 @@
                 )
 
                 // Caching
-                preferencesClient.writeValue(mappedModel, "pref_version_data", typeOf<VersionData>(), true)
+                preferencesClient.writeValue(mappedModel, VERSION_DATA_KEY, typeOf<VersionData>(), true)
 
                 mappedModel
             }
@@ -110,6 +114,11 @@
         return Result.failure(response.exceptionOrNull()!!)
     }
 
+    /**
+     * The returned flow does no work until it is collected. Each collection reads the stored
+     * version data, so the URL and checksum are the ones stored at that moment. A failed download
+     * from stored data starts again only when the server names a different URL or checksum.
+     */
     override fun createRequest(
         isPublic: Boolean,
         fileName: String
@@ -117,18 +126,7 @@
         // 1. Determine the file name without its extension
         val baseName = fileName.substringBeforeLast(".")
 
-        // 2. Get version data (Pref check)
-        val versionData = try {
-            // The read happens when createRequest is called, not when the returned flow is
-            // collected, so the URL and checksum are fixed at that moment.
-            preferencesClient.getValue("pref_version_data", typeOf<VersionData>(), true) as VersionData
-        } catch (e: PreferenceReadException) {
-            // A failed read becomes a one-element flow carrying the exception, and no download is
-            // started.
-            return flowOf(DeliveryBlockViewModel(e))
-        }
-
-        // 3. Prepare download target
+        // 2. Prepare download target
         val downloadTarget = if (isPublic) {
             // For fileName "update.v2.apk", baseName is "update.v2" and the extension is supplied
             // separately as "apk"; a name without a dot is used whole.
@@ -139,54 +137,100 @@
             DownloadTarget.DocumentDownloads(baseName, "apk", "application/vnd.android.package-archive")
         }
 
-        // 4. Get the raw Flow from client and move it to the IO dispatcher
-        val ioFlow = downloadClient.download(
-               DownloadConfig(
-                    url = versionData.appUrl,
-                    target = downloadTarget,
-                    checkSum = versionData.checkSum
-                )
-            ).flowOn(dispatcherIo)
-
-        // 5. Map the raw DownloadStatus flow to UI-friendly DownloadState flow
-        return DownloadFlow(ioFlow)
-    }
-
-    /**
-     * The download begins only when collect is called; each upstream status is handed to
-     * DownloadStatusCollector, which emits exactly one DownloadState for it.
-     */
-    private class DownloadFlow(private val flow: Flow<DownloadStatus>) :
-        Flow<DownloadState> {
-        override suspend fun collect(collector: FlowCollector<DownloadState>) {
-            flow.collect(DownloadStatusCollector(collector))
-        }
-
-        private class DownloadStatusCollector(private val collector: FlowCollector<DownloadState>) :
-            FlowCollector<DownloadStatus> {
-            override suspend fun emit(value: DownloadStatus) {
-                // This when has no else branch, so DownloadStatus and the download file types are
-                // closed hierarchies: failure maps to DeliveryBlockViewModel, progress to
-                // ModuleConfig, and success to PaymentTabTitle wrapping a system-file or
-                // document-file result.
-                val state = when(value) {
-                    is DownloadFailed -> DeliveryBlockViewModel(value.exception)
-                    is DownloadProgress -> ModuleConfig(value.progress)
-                    is DownloadSuccess -> {
-                        val file = value.downloadFile;
-                        val fileResult = when (file) {
-                            is SystemDownloadFile -> FileResult.SystemFileResult(file.file)
-                            is DocumentDownloadFile -> FileResult.DocumentFileResult(file.documentFile)
-                        };
-                        PaymentTabTitle(fileResult)
-                    }
-                };
-                // Because flowOn applies upstream, the download runs on dispatcherIo while this
-                // emit runs in the collector's own context.
-                collector.emit(state)
-            }
-        }
-
+        return flow {
+            // 3. Get version data (Pref check), fetching it when nothing can be read
+            var isFresh = false
+            val versionData = try {
+                withContext(dispatcherIo) { readStoredVersion() }
+            } catch (e: PreferenceReadException) {
+                isFresh = true
+                withContext(dispatcherIo) { fetchData() }.getOrElse { cause ->
+                    // The read error is still the one reported; the fetch error travels with it.
+                    e.addSuppressed(cause)
+                    emit(DeliveryBlockViewModel(e))
+                    return@flow
+                }
+            }
+
+            // 4. Download, holding back a final failure only when stored data was used
+            val statusCollector = DownloadStatusCollector(this, holdFinalFailure = !isFresh)
+            downloadVersion(versionData, downloadTarget).collect(statusCollector)
+
+            // 5. Start over if the stored data was outdated, otherwise report the failure
+            if (statusCollector.hasHeldFailure) {
+                val replacement = fetchReplacement(versionData)
+                if (replacement == null) {
+                    statusCollector.releaseFailure()
+                } else {
+                    downloadVersion(replacement, downloadTarget)
+                        .collect(DownloadStatusCollector(this, holdFinalFailure = false))
+                }
+            }
+        }
+    }
+
+    private fun readStoredVersion(): VersionData =
+        preferencesClient.getValue(VERSION_DATA_KEY, typeOf<VersionData>(), true) as VersionData
+
+    // Returns null when the fetch fails or the server still names the file that just failed.
+    private suspend fun fetchReplacement(failed: VersionData): VersionData? {
+        val latest = withContext(dispatcherIo) { fetchData() }.getOrNull() ?: return null
+        val isSameFile = latest.appUrl == failed.appUrl && latest.checkSum == failed.checkSum
+        return if (isSameFile) null else latest
+    }
+
+    // Because flowOn applies upstream, the download runs on dispatcherIo while its statuses are
+    // received in the collector's own context.
+    private fun downloadVersion(versionData: VersionData, target: DownloadTarget): Flow<DownloadStatus> =
+        downloadClient.download(
+            DownloadConfig(
+                url = versionData.appUrl,
+                target = target,
+                checkSum = versionData.checkSum
+            )
+        ).flowOn(dispatcherIo)
+
+    /**
+     * Emits one DownloadState per status. With holdFinalFailure set, a failure is kept back until
+     * the next status arrives or releaseFailure is called, so the order of states never changes.
+     */
+    private class DownloadStatusCollector(
+        private val collector: FlowCollector<DownloadState>,
+        private val holdFinalFailure: Boolean
+    ) : FlowCollector<DownloadStatus> {
+        private var heldFailure: DownloadFailed? = null
+
+        val hasHeldFailure: Boolean
+            get() = heldFailure != null
+
+        override suspend fun emit(value: DownloadStatus) {
+            releaseFailure()
+            if (holdFinalFailure && value is DownloadFailed) {
+                heldFailure = value
+            } else {
+                collector.emit(toState(value))
+            }
+        }
+
+        suspend fun releaseFailure() {
+            val failure = heldFailure ?: return
+            heldFailure = null
+            collector.emit(toState(failure))
+        }
+
+        // This when has no else branch, so DownloadStatus and the download file types are closed
+        // hierarchies.
+        private fun toState(value: DownloadStatus): DownloadState = when (value) {
+            is DownloadFailed -> DeliveryBlockViewModel(value.exception)
+            is DownloadProgress -> ModuleConfig(value.progress)
+            is DownloadSuccess -> {
+                val fileResult = when (val file = value.downloadFile) {
+                    is SystemDownloadFile -> FileResult.SystemFileResult(file.file)
+                    is DocumentDownloadFile -> FileResult.DocumentFileResult(file.documentFile)
+                }
+                PaymentTabTitle(fileResult)
+            }
+        }
     }
 
     override suspend fun sendQuery(url: String?): Result<AppLinkRepo> {
@@ -295,4 +339,9 @@
     override fun getParams(): Map<String, Any> = networkClient.getHeaders()
 
     override fun setRegion(id: Int, code: String) = showError(id, code)
+
+    private companion object {
+        // Written by fetchData and read by the download flow
+        const val VERSION_DATA_KEY = "pref_version_data"
+    }
 }
